A held-back mail keeps its To, Cc and Bcc recipients as three plain strings, one per field. Anyone who needs the individual addresses has to split those strings by hand: to show who the mail goes to, count how many people it would reach, or check whether a given address is among them. A plain split on commas breaks display names that contain a comma. The bean should expose the recipients as separate entries, a count of distinct addresses and a case-insensitive "is this address a recipient" check. The stored values and the existing getters must stay exactly as they are.

Today the recipient side of a held mail is three String fields: toaddress, cc and bcc. Each has a plain getter and setter. The javadoc on getToaddress says it outright: any list of addresses has to be carried inside that single value. The bean does nothing more with them. It hands back exactly what MyBatis or the filtering service put in. The service fills the bean straight from the outgoing mail, with setCc(mail.getCc()) and setBcc(mail.getBcc()), and reads getToaddress() back for display. So whatever list syntax the mail composer produced ends up verbatim in these fields.

That is fine for storage. But a filtered mail is something an administrator reviews, and the natural questions are about recipients. Who exactly receives it? How many people would it reach if released? Is one particular address among them? Every caller that wants to answer these has to write its own splitting. The obvious shortcut, splitting on commas, is wrong for headers of the form "Sales, East" <s@d>, t@d. A comma inside a quoted display name is not a separator. A naive split gives three fragments: "Sales, then East" <s@d>, then t@d. The first two are not addresses at all. The knowledge of how a recipient field is laid out belongs with the bean that holds it, not scattered over its users.

The outcome I want has four parts. The bean returns each recipient field as a list of separate entries. It returns one combined list across To, Cc and Bcc. It reports how many distinct addresses that combined list reaches. And it answers whether a given address is among the recipients, ignoring case. The raw fields, their getters and setters, and toString stay untouched. The existing readers in the service and the test keep getting the same strings.

One design constraint matters more than the parsing itself: naming. The class is a MyBatis bean under the alias filteringMail, and MyBatis discovers properties through get and set methods. If I add getToaddressList() or a boolean isSomething(), every reflective user sees a new read-only property. That includes MyBatis's reflector, and any JSON serializer that may be applied to the bean elsewhere. I would rather not change what such code sees. So the new methods are deliberately not bean accessors: splitToaddress, splitCc, splitBcc, splitAllRecipients, countRecipients and hasRecipient. hasRecipient takes an argument, so it can never be mistaken for a property. For the same reason I avoid overloading the existing setters with list-taking variants. Overloaded setters are exactly what can make MyBatis complain about ambiguous setters.

For the parsing I considered a regular expression, but a small character scan is clearer and easier to get right for the quoted case. The scan walks the string with two flags, one for being inside double quotes and one for being inside angle brackets. A comma or semicolon outside both ends the current entry. Everything else, including the quote and bracket characters themselves, is copied into the entry, so each entry keeps its display form. I accept semicolons as well as commas. The stored value probably uses commas, but some composers emit semicolon-separated lists, and a semicolon never belongs inside a bare address. Each entry is trimmed, and empty entries are dropped. That handles trailing separators, doubled separators, and a field that is null or blank, which simply yields an empty list.

An unterminated quote leaves the quote flag set until the end, so the remainder of the field becomes one entry. I think that is the safest failure: the method never invents addresses from a malformed value, it just refuses to split further. Angle brackets are only honoured outside quotes. Quotes are only honoured outside brackets. A display name such as "a<b" therefore does not open a bracket.

Counting and matching need the bare address rather than the display form. A small helper takes the last '<' in an entry and, if a '>' follows it, returns what lies between. Otherwise it returns the whole trimmed entry. Either way the result is lower-cased with Locale.ROOT. That keeps the comparison stable regardless of the server's default locale. A Turkish default locale would otherwise turn an upper-case I into a dotless i and break matches. Using the last '<' means a '<' inside a quoted display name does not confuse extraction, because the real address bracket comes after the name.

countRecipients puts the bare addresses from all three fields into a HashSet and returns its size. Distinct is the right notion. A person listed in both To and Cc receives one copy, and for an administrator deciding whether to release a mail, reach matters more than header length. The combined list from splitAllRecipients keeps order and duplicates, To first, then Cc, then Bcc. That way a caller who wants the raw picture still has it.

hasRecipient reduces its argument through the same helper. So it accepts either a bare address or a "Name <addr>" form, and compares case-insensitively against every entry. A null argument, or one that reduces to an empty string, returns false rather than throwing or matching an empty entry. Empty entries cannot occur anyway, since splitting drops them.

Take toaddress = "Sales, East" <s@d>; t@d and cc = S@D, with bcc unset. Today getToaddress returns the whole first string and nothing more is offered. With the new methods, splitToaddress gives two entries: "Sales, East" <s@d> and t@d. splitCc gives one entry, S@D, and splitBcc gives an empty list. splitAllRecipients gives those three entries in that order. countRecipients gives 2, because s@d and S@D reduce to the same bare address. hasRecipient of T@d is true, and hasRecipient of u@d is false. The getters still return exactly the strings that went in.

Every list returned is a fresh ArrayList. A caller may sort or trim it without affecting the bean, and the bean's stored strings are never rewritten. That differs on purpose from getSenddate, which hands out its own Date instance. Here there is no shared state to leak. The new code needs ArrayList, HashSet, List, Locale and Set from java.util, next to the existing Date import.

Two comments become inaccurate and must be mended. The file header says values are only stored and returned, which stops being the whole story once recipients can be split, counted and searched. It should say that these views are derived and never alter what is stored. The rest of that sentence, about not linking filtering_target or filtering_word and not checking state changes, remains true and stays. The javadoc on getToaddress should point to the split methods instead of implying the caller is on its own. toString keeps printing the raw fields, so its comment stays correct.

A test should pin several things down. A comma inside a quoted display name does not split. Semicolons and commas both separate. Blank, null and separator-only fields give empty lists. The combined list keeps To, Cc, Bcc order with duplicates. The count folds case and collapses duplicates across fields. hasRecipient matches both bare and bracketed forms in any case and returns false for null. An unterminated quote yields a single entry. It is also worth asserting that getToaddress, getCc and getBcc still return the original strings after the split methods are called.

@@ -1,13 +1,19 @@
 /*
  * Describes one outgoing mail held back by a filter, as a MyBatis bean under the alias
  * filteringMail. Header data such as sender, recipients, subject and size sits alongside the
- * target and word that matched and a processing state. Values are only stored and returned;
- * nothing here links filtering_target or filtering_word to a filtering row or checks how state
- * changes.
+ * target and word that matched and a processing state. Values are stored and returned as they
+ * are; the recipient fields can additionally be read as separate addresses, counted and searched,
+ * without changing what is stored. Nothing here links filtering_target or filtering_word to a
+ * filtering row or checks how state changes.
  */
 package com.solvaro.sensmail.web.database.domain;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.ibatis.type.Alias;
 
@@ -110,8 +116,9 @@
     }
 
     /**
-     * Each recipient field, including cc and bcc, is one String; any list of addresses has to be
-     * carried inside that single value.
+     * Each recipient field, including cc and bcc, is one String that carries the whole list of
+     * addresses exactly as stored; the getters return it unchanged. splitToaddress, splitCc and
+     * splitBcc give the single entries of that list.
      */
     public String getToaddress() {
         return toaddress;
@@ -121,6 +128,15 @@
         this.toaddress = toaddress;
     }
 
+    /**
+     * Splits toaddress into single entries. Commas and semicolons separate entries, except inside
+     * double quotes or angle brackets; each entry is trimmed and blank entries are dropped. An
+     * unset or blank value gives an empty list. The returned list is new on every call.
+     */
+    public List<String> splitToaddress() {
+        return splitAddresses(toaddress);
+    }
+
     public String getCc() {
         return cc;
     }
@@ -129,6 +145,13 @@
         this.cc = cc;
     }
 
+    /**
+     * Splits cc into single entries, following the same rules as splitToaddress.
+     */
+    public List<String> splitCc() {
+        return splitAddresses(cc);
+    }
+
     public String getBcc() {
         return bcc;
     }
@@ -137,6 +160,57 @@
         this.bcc = bcc;
     }
 
+    /**
+     * Splits bcc into single entries, following the same rules as splitToaddress.
+     */
+    public List<String> splitBcc() {
+        return splitAddresses(bcc);
+    }
+
+    /**
+     * Returns the entries of toaddress, cc and bcc in that order, keeping duplicates.
+     */
+    public List<String> splitAllRecipients() {
+        List<String> all = new ArrayList<String>();
+        all.addAll(splitToaddress());
+        all.addAll(splitCc());
+        all.addAll(splitBcc());
+        return all;
+    }
+
+    /**
+     * Counts the distinct addresses over toaddress, cc and bcc. Display names are ignored and
+     * addresses are compared without regard to case, so one address listed twice counts once.
+     */
+    public int countRecipients() {
+        Set<String> distinct = new HashSet<String>();
+        for (String entry : splitAllRecipients()) {
+            distinct.add(bareAddress(entry));
+        }
+        return distinct.size();
+    }
+
+    /**
+     * Tells whether the given address is among toaddress, cc or bcc. The argument may be a bare
+     * address or a "name &lt;address&gt;" form; the comparison ignores case. A null or blank
+     * argument gives false.
+     */
+    public boolean hasRecipient(String address) {
+        if (address == null) {
+            return false;
+        }
+        String wanted = bareAddress(address);
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String entry : splitAllRecipients()) {
+            if (bareAddress(entry).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -193,6 +267,59 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Splits one stored recipient value. A separator inside double quotes or angle brackets does
+     * not end an entry; an unterminated quote keeps the rest of the value in one entry.
+     */
+    private static List<String> splitAddresses(String value) {
+        List<String> result = new ArrayList<String>();
+        if (value == null) {
+            return result;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean inAngle = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' && !inAngle) {
+                inQuotes = !inQuotes;
+            } else if (c == '<' && !inQuotes) {
+                inAngle = true;
+            } else if (c == '>' && !inQuotes) {
+                inAngle = false;
+            } else if ((c == ',' || c == ';') && !inQuotes && !inAngle) {
+                addEntry(result, current);
+                continue;
+            }
+            current.append(c);
+        }
+        addEntry(result, current);
+        return result;
+    }
+
+    private static void addEntry(List<String> result, StringBuilder current) {
+        String entry = current.toString().trim();
+        if (entry.length() > 0) {
+            result.add(entry);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Reduces an entry to its address in lower case: the part inside the last angle brackets if
+     * there are any, otherwise the whole trimmed entry.
+     */
+    private static String bareAddress(String entry) {
+        int open = entry.lastIndexOf('<');
+        if (open >= 0) {
+            int close = entry.indexOf('>', open + 1);
+            if (close > open) {
+                return entry.substring(open + 1, close).trim().toLowerCase(Locale.ROOT);
+            }
+        }
+        return entry.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
